When a comment is posted with both a book key and a unit key, the unit key is still read for a type that is never sent. A unit key with no readable type may therefore block a valid book comment. Only the key that decides the type should matter.

addComment fills the type entry in two independent steps. If unitKey is non-null it calls KeyBuilder.typeOf(unitKey) and stores the result, and if bookKey is non-null it then calls KeyBuilder.typeOfTypedKey(bookKey) and overwrites that entry. The final value is right, but with both keys present the first call is wasted work that the request still depends on. If typeOf throws, the exception leaves addComment before the book key is looked at. typeOf probably parses the key text, so a key in an unexpected form is the likely trigger; what it does with one still has to be checked.

The precedence itself is documented and should stay, so I test bookKey first and fall back to unitKey only when there is no book key. Catching a failure from typeOf would also let the book comment through, but it would hide a bad unit key in the case where that key really does decide the type. Choosing the key up front avoids that, and an exception in the unit-key-only case still reaches the caller as it does now.

Take a non-null bookKey with unitKey "abc", and suppose typeOf rejects "abc". Today the call fails and nothing is sent. With the new order typeOf is not called, type comes from bookKey, and "abc" still goes out under unitKey as given. With bookKey null and unitKey "abc", both versions call typeOf and behave alike. With both null, neither version puts a type entry, and both keys still go into the map as null values.

The client passes both keys through in a single call, so the signature has to stay as it is. The method comment speaks of the book key overwriting the type, which stops being accurate, so it needs rewording. A test should pin down that a book key paired with an unreadable unit key still yields the book key's type, and that the unit-key-only and no-key cases keep their present results.

@@ -62,20 +62,21 @@
 	}
 	
 	/**
-	 * type comes from unitKey, but a non-null bookKey overwrites it. With both keys given, the
-	 * book key's type is sent; with neither, no type entry is put. Null keys are still put into
-	 * the map as null values.
+	 * type comes from bookKey if it is non-null, otherwise from unitKey. With both keys given,
+	 * the unit key is sent as it stands and is not read for a type; with neither, no type entry
+	 * is put. Null keys are still put into the map as null values.
 	 */
 	public Refreshable addComment(String comment, long cursorid, String bookKey, String unitKey, RequestData requestData) {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("cursorid", cursorid);
-		if(unitKey!=null)
-		{
-			args.put("type", KeyBuilder.typeOf(unitKey));
-		}
+		// Read only the key that decides the type, so the other one cannot fail the request.
 		if(bookKey!=null)
 		{
 			args.put("type", KeyBuilder.typeOfTypedKey(bookKey));
+		}
+		else if(unitKey!=null)
+		{
+			args.put("type", KeyBuilder.typeOf(unitKey));
 		}
 		args.put("unitKey", unitKey);
 		args.put("bookKey", bookKey);
